The typewriter effect can end without ever showing the whole word. It adds at most one letter per drawn frame, so after dropped frames the letters fall behind the clock, and the effect still stops at its fixed end time. Even when every frame is drawn, the finished word is visible for only one letter interval before it vanishes, and there is no way to keep it up longer. An empty word also makes construction throw. The letters shown should follow the elapsed time, and callers should be able to ask for the completed word to stay on screen for a set time.

Today the effect keeps its own running state. mNewText starts as the first letter, mCurrentTime starts at one interval, and every call to draw checks whether the elapsed time has reached mCurrentTime. If it has, the method adds exactly one letter and pushes mCurrentTime forward by one interval. The effect stops once the elapsed time reaches animationTime, which is the interval times the letter count. The constructor takes the first letter with substring(0, 1), so empty text throws before the effect exists.

The weakness is that letter progress is counted in frames, not taken from the clock, while the end of the effect is taken from the clock. The inline comment treats lost speed as harmless, but the two clocks disagree in a way that shows. Take "hello" with a 100 ms interval, and suppose a stall means frames land at 0 ms and then 350 ms. At 350 the present code adds one letter and shows "he", and mCurrentTime becomes 200. A frame at 450 shows "hel". At 500 the effect ends. "hello" never appears, so the effect cuts off the very word it is meant to type. Even with no stall, the last letter arrives at 400 ms and the effect ends at 500, so the complete word is on screen for a single interval.

I want to replace the running state with a pure function of elapsed time. The number of visible letters is one plus the elapsed time divided by the interval, capped at the text length. A late frame then shows every letter that is due. With the same stall, the frame at 350 shows 1 + 350 / 100 = 4 letters, "hell", and any frame from 400 on shows "hello". Because the count no longer depends on the previous frame, mNewText, mCurrentTime and mCurrentInterval all go away. I keep only the interval, the typing time and the total run time, and I draw with canvas.drawText(text, 0, count, 0, 0, paint), the same overload the method already uses.

I considered simply letting the old loop add several letters at once inside the existing branch. That would still need the mutable fields and a loop bound, and it would still end the effect one interval after the last letter. Computing the count from the clock is shorter and removes the state entirely.

For the hold, I add a second constructor that takes a hold time in milliseconds. The existing four-argument constructor delegates to it with zero, so every current caller keeps the same signature and the same timing. typingTime stays the interval times the length. animationTime becomes typingTime plus the hold, and draw stops at animationTime. Once elapsed passes typingTime, the count is pinned to the full length, so the whole word stays on screen through the hold. Progress m for paintAt is taken over the full animationTime, so a provider that fades the paint spreads the fade over the whole visible life. With a zero hold, m is exactly what it is today. With "hello", 100 ms and a 300 ms hold, a frame at 400 gets m = 0.5, where the old effect would get 0.8.

Now the edge cases. Empty text no longer throws. typingTime is zero, so the count is the full length of zero and an empty string is drawn until the hold runs out. With no hold, draw returns false on its first call. A negative interval makes the present animationTime negative, so the effect ends on its first frame. I clamp the interval, and the hold too, to zero. With no hold, animationTime is still not above the elapsed time, so that behaviour is kept. A zero interval would divide by zero in a naive count. But the helper only divides when elapsed is below typingTime, and that can only happen when typingTime is positive, which means the interval and the length are both positive. Everywhere else it returns the full length, so a zero interval with a hold shows the whole word at once.

The upper cap also matters. Before typingTime, 1 + elapsed / interval can at most equal the length, and I take the minimum anyway, so the substring bound can never be overrun.

Some comments become false and need fixing: the one saying text must be non-empty, the one about at most one letter per frame with letters appearing late, and the run-length comment, which now has to mention the hold. The constructor javadoc gains the new parameter and notes that empty text is allowed. The translate-back pair around drawText stays as it is.

A test should pin down a few things. With a fake clock, the visible count at 0, 99, 100 and 350 ms for "hello" at 100 ms should be 1, 1, 2 and 4. A frame at 450 after a single earlier frame should show all five letters. With zero hold, draw should return false at 500. With a 300 ms hold, it should still draw "hello" at 799 and stop at 800. An empty string should construct without throwing.

@@ -13,17 +13,17 @@
 public class TypewriterEffect implements TextEffect {
 
   private final String text;
-  private String mNewText;
   private final PaintProvider mPaintProvider;
   private final long startTime;
-  private long mCurrentTime;
-  private long mCurrentInterval;
+  private final long mIntervalSize;
 
+  // Time until the last letter's interval has passed, and the total run length including the hold.
+  private final long typingTime;
   private final long animationTime;
   private final Point mStartPosition;
 
   /**
-   * Creates a new instance of this effect.
+   * Creates a new instance of this effect, which ends one interval after the last letter appears.
    *
    * @param text               The text to display.
    * @param position           The screen position to place the text at.
@@ -33,17 +33,32 @@
    */
   public TypewriterEffect(String text, Point position, long millisIntervalSize,
                           PaintProvider paintProvider) {
+    this(text, position, millisIntervalSize, 0, paintProvider);
+  }
+
+  /**
+   * Creates a new instance of this effect that keeps the complete word on screen for a while
+   * after it has been typed.
+   *
+   * @param text               The text to display. May be empty, in which case nothing is typed.
+   * @param position           The screen position to place the text at.
+   * @param millisIntervalSize The number of milliseconds (approximately) between each consecutive
+   *                           letter appearing. Negative values count as zero.
+   * @param millisHoldTime     The number of extra milliseconds the complete word stays on screen
+   *                           after typing has finished. Negative values count as zero.
+   * @param paintProvider      A provider for Paints which can be updated in real time.
+   */
+  public TypewriterEffect(String text, Point position, long millisIntervalSize,
+                          long millisHoldTime, PaintProvider paintProvider) {
     super();
     this.text = text;
-    // Text must be non-empty, or substring(0, 1) throws.
-    mNewText = text.substring(0, 1);
     mPaintProvider = paintProvider;
     this.startTime = SystemClock.elapsedRealtime();
-    mCurrentInterval = millisIntervalSize;
-    mCurrentTime = millisIntervalSize;
-    // Run length is the interval times the letter count; for example, 5 letters at 100 ms run 500
-    // ms.
-    this.animationTime = millisIntervalSize * text.length();
+    mIntervalSize = Math.max(0, millisIntervalSize);
+    // Typing takes the interval times the letter count; for example, 5 letters at 100 ms take 500
+    // ms. The hold is added on top, so a 300 ms hold makes the whole run 800 ms.
+    this.typingTime = mIntervalSize * text.length();
+    this.animationTime = this.typingTime + Math.max(0, millisHoldTime);
     mStartPosition = position;
   }
 
@@ -57,18 +72,27 @@
     // Progress from 0 to 1, passed as a boxed Float because paintAt takes Object.
     float m = animationTime / (float) this.animationTime;
     paint = mPaintProvider.paintAt(paint, draw, m);
-    // At most one letter is added per frame, so after dropped frames letters appear late rather
-    // than being skipped.
-    if (animationTime >= mCurrentTime) {
-      mCurrentTime += mCurrentInterval;// it is not critical if speed is lost due to dropped frames,
-      // this is a predominantly visual effect
-      mNewText = text.substring(0, mNewText.length() + 1);
-    }
+    // The letter count follows the clock, so after dropped frames every due letter shows at once.
+    int visibleLetters = visibleLetterCount(animationTime);
     // Translated back after drawing, as TextEffect requires.
     canvas.translate(mStartPosition.x, mStartPosition.y);
-    canvas.drawText(mNewText, 0, mNewText.length(), 0, 0, paint);
+    canvas.drawText(text, 0, visibleLetters, 0, 0, paint);
     canvas.translate(-mStartPosition.x, -mStartPosition.y);
     return true;
   }
 
+  /**
+   * Returns how many leading letters of the text are visible after the given elapsed time. The
+   * first letter shows immediately, one more follows every interval, and once typing has finished
+   * the whole text stays visible.
+   */
+  private int visibleLetterCount(long elapsed) {
+    if (elapsed >= typingTime) {
+      return text.length();
+    }
+    // elapsed < typingTime means both the interval and the text length are positive here.
+    long typed = 1 + elapsed / mIntervalSize;
+    return (int) Math.min(text.length(), typed);
+  }
+
 }
